The music notification never appears. When playback starts, the wake and Wi-Fi locks are taken and a notification builder is created, but nothing is ever posted. The progress callback is also empty, so the user has no system-visible sign that the player is running and no idea how far through the track it is. We want a real ongoing notification showing the current track description and a progress bar that follows playback. It should be updated in place without flooding the system, and it should disappear when playback is hidden.

Today showNotification does two things. It acquires the partial wake lock and the reference-counted Wi-Fi lock, each only when its field is null. Then it constructs a NotificationCompat.Builder on the channel returned by NotiManager.ensureChannel(context) and stores it in a local variable called mBuilder. The method ends there. The builder is never configured, never built and never handed to notificationManager.notify. The album image, description and imsi arguments are ignored. The notification the class is named after therefore never reaches the status bar, even though hideNotification dutifully cancels NOTIFICATION_SEQ.

updateProgressBar(int current, int total) has an empty body, and so does updatePlayState. The player service probably calls the progress method on every tick, but those calls have no effect. So the cause is not a bug in the lock handling. The feature simply stops halfway: the channel is prepared, the id is reserved, and nothing is shown.

The builder has to outlive showNotification so that later progress updates can modify it and re-post under the same id. I will promote it to a private field, mBuilder. Rebuilding a fresh builder on every progress tick would be the alternative, but it would need the description stored anyway. Keeping the builder is simpler and is the usual way to update an ongoing notification in place.

For layout I will stay with the standard NotificationCompat template: setSmallIcon, setContentTitle, setOngoing, setOnlyAlertOnce, setShowWhen and setProgress. The class has a RemoteViews field, notificationView, which hints at a custom layout. A custom layout would need layout and view ids that I would have to invent, though. The standard template needs only a platform drawable, android.R.drawable.ic_media_play, which always exists. I leave notificationView exactly as it is, still cleared by releaseLock, because other code may rely on that. albumImage and imsi stay unused. Loading an image from albumImage would need an image library this file does not use, and I do not know what imsi is meant for. updatePlayState also stays empty. Its int argument's values are defined elsewhere, and guessing which numbers mean playing or paused would risk showing the wrong state.

setOngoing(true) keeps the user from swiping the notification away while the locks are held. That matters because hideNotification is the only path that releases the locks and cancels the notification, and those two should stay tied together. setOnlyAlertOnce(true) ensures that re-posting on every progress change does not sound or vibrate again. setProgress(0, 0, false) in showNotification starts with no bar until a real length is known.

updateProgressBar will do nothing when mBuilder is null, which covers both never-shown and already-hidden. It will also do nothing when total is 0 or less, because a stream whose length is not yet known must not cause a division by zero. Otherwise it clamps current into the range 0 to total and computes a percentage with long arithmetic, since current times 100 could overflow an int for long tracks measured in milliseconds. It then posts only when the percentage differs from the last one it posted. That throttling matters. A player reporting position every few hundred milliseconds would otherwise rebuild and post a notification each time, and the system rate-limits notification updates from an app. Capping the updates at 101 distinct values per track keeps things cheap. The last posted value lives in lastProgressPercent, and showNotification resets it to -1 so the first update of a new track always posts.

Some concrete values. For current 120000 and total 240000, the present code does nothing at all. The new code computes 120000 * 100 / 240000 = 50, calls setProgress(100, 50, false) and notifies under NOTIFICATION_SEQ. A following call with current 120400 still yields 50, so nothing is posted. Clamping covers the out-of-range cases. With current 250000 against the same total, the value is clamped to 240000 and gives 100. A negative current gives 0.

hideNotification must also forget the builder. Otherwise a late progress tick arriving after the cancel would re-post the notification and bring it back with no locks held. I set mBuilder to null there rather than in releaseLock, because releaseLock is public and may be called on its own, possibly while the notification should stay visible. Calling showNotification a second time, for example on a track change, builds a fresh builder with the new description and re-posts under the same id, replacing the old one. The lock branches are skipped because the fields are already non-null, so the single-acquire comment stays true.

Two comments become false and need mending. The file header describes the class only as a lock holder. The Korean class comment says it only takes the lock ("Lock 만 잡음"). Both will now say that the class also posts the track notification with its progress.

Nothing callers see changes in signature. FROM keeps its value, so the activity that compares the incoming "from" extra against CyBGMNotificationManager.FROM still behaves the same. The public lock fields, releaseLock and hideNotification keep their meaning. The visible difference is that a notification now appears and its bar moves.

A test, most likely instrumented or Robolectric, should check several things. After showNotification, the NotificationManager holds an active notification with id NOTIFICATION_SEQ, the description as title, and the ongoing flag set. updateProgressBar(50, 100) should set progress 50 of 100. Repeating the same percentage should not re-post. total 0 should be ignored. After hideNotification, the notification should be gone and a further updateProgressBar should not bring it back.

@@ -1,6 +1,8 @@
 /*
- * Keeps the device awake and Wi-Fi connected while music plays, by taking a partial wake lock and
+ * Shows an ongoing notification with the current track description and playback progress, and
+ * keeps the device awake and Wi-Fi connected while music plays, by taking a partial wake lock and
  * a Wi-Fi lock when the notification is shown and dropping both when it is hidden.
+ * The builder is kept between calls so progress updates replace the same notification in place.
  * showNotification and releaseLock share the two lock fields, where null means the lock is not
  * held.
  */
@@ -17,7 +19,7 @@
 
 /*
 * MediaPlayer service 용 Notification Manager
-* Lock 만 잡음.
+* Lock 을 잡고, 재생 중인 곡 정보와 진행률을 알림으로 표시함.
 * */
 public class CyBGMNotificationManager {
     /** "from" value of screens opened from the music notification. */
@@ -27,6 +29,11 @@
 
     private NotificationManager notificationManager;
     private RemoteViews notificationView = null;
+
+    // null while no notification is shown; progress updates are ignored then.
+    private NotificationCompat.Builder mBuilder = null;
+    // last percentage posted, so repeated ticks with the same value do not re-post.
+    private int lastProgressPercent = -1;
 
     //lock
     public PowerManager.WakeLock mWakeLock;
@@ -58,8 +65,18 @@
             mWifiLock.acquire();
         }
 
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, NotiManager.ensureChannel(context));
+        // Ongoing so it cannot be swiped away while the locks are held; alerting once keeps
+        // progress re-posts silent. No bar is shown until the track length is known.
+        mBuilder = new NotificationCompat.Builder(context, NotiManager.ensureChannel(context))
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(bgmDescription)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
+                .setProgress(0, 0, false);
+        lastProgressPercent = -1;
+
+        notificationManager.notify(NOTIFICATION_SEQ, mBuilder.build());
     }
 
 
@@ -68,7 +85,21 @@
     }
 
     public void updateProgressBar(int current, int total) {
+        // Nothing shown, or the length is not known yet.
+        if (mBuilder == null || total <= 0) {
+            return;
+        }
 
+        int position = Math.min(Math.max(current, 0), total);
+        int percent = (int) (position * 100L / total);
+        // Posting on every tick would hit the system's notification update limit.
+        if (percent == lastProgressPercent) {
+            return;
+        }
+        lastProgressPercent = percent;
+
+        mBuilder.setProgress(100, percent, false);
+        notificationManager.notify(NOTIFICATION_SEQ, mBuilder.build());
     }
 
 
@@ -92,6 +123,9 @@
 
     public void hideNotification() {
         releaseLock();
+        // Forget the builder first so a late progress update cannot bring the notification back.
+        mBuilder = null;
+        lastProgressPercent = -1;
         // Cancels by the fixed NOTIFICATION_SEQ id.
         notificationManager.cancel(NOTIFICATION_SEQ);
     }
